The bid prices this loader reports come out wrong by small amounts. When an ad loses, the converted losing price is cut to whole yuan before it becomes cents, so 12.34 is reported as 1200 instead of 1234. When an ad wins, the final price is worked out with binary double arithmetic and then truncated, so a sum like 0.7 + 0.1 can be reported as 79 cents instead of 80. Win and loss notifications should carry the exact cent values the bids and configured offsets produce, truncating only fractions of a cent.

Two methods turn a price in yuan into an integer cent amount: convertPrice, which feeds convertedPrice in onLose, and computePrice, which feeds price in onWin. Both results end up in AdStatsReporter.reportAdResult and in the platform-specific reportWin and reportLose implementations of the subclasses. Both methods have a rounding flaw, each a different one.

convertPrice adds the configured lose offset to the ecpm, then calls setScale(0, RoundingMode.DOWN), and only after that multiplies by 100. The truncation therefore happens while the value is still in yuan, which throws away the jiao and fen before they are turned into cents. With a winner ecpm of 12.34 and an offset of zero, the sum is 12.34, setScale gives 12, and the result is 1200. Any result of this method is a multiple of 100. That cannot be the intent. If the whole-yuan figure were wanted, nobody would multiply it by 100 afterwards, and the field comment calls it simply the converted price.

computePrice has the opposite problem. It keeps the cents but does the arithmetic in double: getEcpm() minus percent * 0.01 on one side, and the upstream ecpm plus ziduibi.doubleValue() on the other. The smaller of the two is wrapped in BigDecimal.valueOf only at the end. By then any binary rounding error is already inside the double, and intValue() truncates toward zero. Take a winner whose own ecpm is 1.0, an upstream ecpm of 0.7 and a win offset of 0.1. The double sum 0.7 + 0.1 is 0.7999999999999999. The own-price side is at least 0.95, so the min picks the upstream side. Multiplied by 100 that gives 79.99999999999999, and intValue returns 79 instead of 80. Converting money to BigDecimal at the very end does not help once the error has already happened in double.

The fix I want is the same for both methods. Bring each input into BigDecimal as early as possible, do the addition, subtraction and comparison there, and only then multiply by 100 and drop anything below one cent. BigDecimal.valueOf(double) goes through Double.toString, so a bid of 0.7 becomes exactly 0.7 and not its binary neighbour. The offsets from AdConfig3 are already BigDecimal, and today computePrice needlessly turns its offset back into a double.

I will put the final step, multiplying by 100, truncating with RoundingMode.DOWN and taking intValue, into one small private static helper. Then both methods convert to cents the same way, and a later change cannot fix one and forget the other. It is private, so no subclass or other class gains a new dependency.

In computePrice the random discount stays what it is now: a whole number from 1 to 5 from Math.floor(Math.random() * 5 + 1). It is now held as an int and turned into BigDecimal.valueOf(discountCents, 2), which is exactly 0.01 to 0.05, rather than percent * 0.01 in double. The choice between the two candidate prices becomes BigDecimal.min. The fallback when upstreamLoader is null is still the loader's own getEcpm(). The Math.max(0, …) guard is kept around the result, so the price is never negative.

One alternative would be to keep the double arithmetic and round to the nearest cent with RoundingMode.HALF_UP instead of truncating. That would hide the 79-versus-80 case, but it would also round genuine fractions of a cent upward. For a winning price that means sometimes reporting more than the bid rules allow, since the own-price side is meant to stay strictly below the loader's own ecpm. Truncating exact decimal values keeps the existing "never round up" behaviour and removes only the artefacts. For convertPrice I considered just swapping the order of multiply and setScale inline. The shared helper is the same fix and also covers computePrice.

On edge cases: a very low ecpm, such as 0.02 with a discount of 5 cents, gives a self price of -0.03. The helper truncates toward zero to -3, and Math.max turns that into 0, as today. A negative offset that pulls convertPrice below zero also truncates toward zero. Today it would first truncate the yuan value toward zero and then multiply, so small negative amounts that used to end at 0 now come out as negative cents, since convertPrice has no Math.max guard. A null offset from AdConfig3 would throw in add just as it does now, so I am not changing that.

A caller will notice that losing prices are no longer always multiples of 100. For the 12.34 example above, convertedPrice and the value sent through reportAdResult(…, false, …) go from 1200 to 1234. Subclasses that read convertedPrice in their reportLose implementations will pass the more precise figure on. Winning prices only change where double error used to cost a cent, for example 79 becoming 80. The units (cents), the field names, the method signatures and the order of calls in onWin and onLose all stay as they are, so the subclasses and the waterfall manager compile and behave the same apart from the corrected numbers.

I am leaving the rest of onWin and onLose alone. The status codes, the placementId and extraData checks and the string assembly are outside this fix. The corrected value flows into them unchanged, because they read the price and convertedPrice fields that these two methods fill.

A test should pin down convertPrice(12.34) with a zero lose offset returning 1234, and a fractional offset such as 0.005 on 12.34 still returning 1234, because the sub-cent part is dropped. For computePrice, the random discount gets in the way. The clean case is an upstream loader whose ecpm plus offset lies below the own ecpm minus 5 cents, such as own ecpm 1.0, upstream 0.7 and offset 0.1. There the result must be exactly 80 whatever the draw. A second case with the upstream equal to the loader itself should return a value between ecpm×100−5 and ecpm×100−1. A tiny ecpm like 0.02 should never give a negative result.

@@ -181,11 +181,8 @@
     public int convertPrice(double ecpm) {
 
         BigDecimal feijingjia = AdConfig3.getInstance().getLosePriceOffset();
-        return BigDecimal.valueOf(ecpm)
-                .add(feijingjia)
-                .setScale(0, RoundingMode.DOWN)
-                .multiply(BigDecimal.valueOf(100))
-                .intValue();
+        // 先换算成分再取整，避免把角、分部分舍掉
+        return toCents(BigDecimal.valueOf(ecpm).add(feijingjia));
     }
 
 
@@ -195,14 +192,25 @@
     public int computePrice() {
         BigDecimal ziduibi = AdConfig3.getInstance().getWinPriceOffset();
 
-        double percent = Math.floor(Math.random() * 5 + 1);
-        // 胜利者的固定自竞价
-        double winnerPrice = Math.min(getEcpm() - percent * 0.01,
-                (upstreamLoader != null ? upstreamLoader.getEcpm() : getEcpm()) + ziduibi.doubleValue());
-
-        return Math.max(0, BigDecimal.valueOf(winnerPrice)
-                .multiply(BigDecimal.valueOf(100))
-                .intValue());
+        // 随机让出 1~5 分
+        int discountCents = (int) Math.floor(Math.random() * 5 + 1);
+        BigDecimal selfPrice = BigDecimal.valueOf(getEcpm())
+                .subtract(BigDecimal.valueOf(discountCents, 2));
+        BigDecimal upstreamPrice = BigDecimal.valueOf(upstreamLoader != null ? upstreamLoader.getEcpm() : getEcpm())
+                .add(ziduibi);
+        // 胜利者的固定自竞价，全程使用十进制计算，避免浮点误差少算一分
+        BigDecimal winnerPrice = selfPrice.min(upstreamPrice);
+
+        return Math.max(0, toCents(winnerPrice));
+    }
+
+    /**
+     * 将以元为单位的价格换算为分，不足一分的部分舍去
+     */
+    private static int toCents(BigDecimal yuan) {
+        return yuan.multiply(BigDecimal.valueOf(100))
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
     }
 
 
